The label lambda in LabelContent repeats the same skip check, the same long l4_2.b argument list and the same return in all four kinds, although the kinds differ only in the text they show. Anyone adjusting the skip condition or one of those arguments has to do it four times, and a missed copy would make one label behave differently from the rest. Please simplify it so the shared handling exists once and each kind states only its text. Texts, resource ids, fallbacks, skip behaviour and the public constructor and fields must stay exactly as they are.

Each branch of the switch in invoke does the same four things. It casts composerArg to J.p_2, tests whether changedArg masked with 3 equals 2 while composer.B() is true, calls composer.P() if so, and otherwise calls l4_2.b with a string followed by twenty more arguments. Then it returns Unit.INSTANCE. Only the string differs between kinds, yet it sits in the middle of all that repeated material and is the hardest part to spot.

The cause is that the switch on kind sits outside the shared work instead of inside it. The kind has no bearing on the cast, the mask test, or any argument after the first, so there is no reason for those to be decided per kind. I want invoke to do the common part once and ask a private method, labelText, for the string. The switch moves into that method, and every branch becomes a plain return of a String.

I considered a smaller step, a helper that wraps only the l4_2.b call and takes the text and the composer. That would hide the long argument list but leave four copies of the skip test, which is the subtler half of the duplication. I also considered assigning a local variable in each branch and making the call after the switch. That works, but it needs a break per branch and keeps the choice of text mixed with the composer handling. A method that returns the text reads better, and the compiler insists that every path yields a value.

The timing of the text lookup matters. Today the strings are built only in the else branch, so a skipped pass touches neither StringResources nor the provider. I therefore call labelText() directly as the first argument of l4_2.b instead of computing the text at the top of invoke. Kinds 2 and 3 dereference the provider without a null check, and with this placement a null provider there still fails only when the text is really needed, as it does now.

The provider name needs care, because kinds 1 and 2 treat it differently. Kind 1 falls back to "Select a provider" both when the provider is null and when its name is null, so I first reduce those two cases to a null name and then choose the fallback. Kind 2 passes provider.name on as it is, even if it is null, and I keep that. Folding the two together would be tempting, but it would change what kind 2 shows for a provider without a name.

Take kind 0 with a null provider and changedArg equal to 3. The mask gives 3, not 2, so the present code goes to the else branch and passes the string for 2131296839, with "API key" as the second argument of getString. Under the new lines the same test fails in the same way, labelText() takes the same side of the conditional, and l4_2.b receives the same value. With changedArg equal to 2 and composer.B() returning true, both versions call composer.P(), look up no text and return Unit.INSTANCE.

For the default branch, take a provider whose baseUrl has no host and which holds two models, with getString returning "models". Uri.parse(...).getHost() gives null, so the present concatenation produces an empty host, then " · ", then "2 models". The new return statement keeps the same pieces in the same order and yields the same string. The default label also stays, so any kind other than 0, 1 or 2 still gets the host and model count.

Nothing changes for callers. The provider picker builds this class with an item and kind 2 or 3, and both the constructor and the two public fields keep their shape. A test should pin the text for each kind, including a null provider for kinds 0 and 1 and a null name for kind 1. It should also check that the skip path asks for no text at all, since that is the one property a later tidy-up could quietly lose.

@@ -13,51 +13,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        J.p_2 composer = (J.p_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            l4_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private String labelText() {
         switch (this.kind) {
             case 0: {
-                J.p_2 composer = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    l4_2.b(this.provider == null ? StringResources.getString(2131296839, "API key")
-                            : StringResources.getString(2131296948, "API key (leave blank to keep)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return this.provider == null ? StringResources.getString(2131296839, "API key")
+                        : StringResources.getString(2131296948, "API key (leave blank to keep)");
             }
             case 1: {
-                J.p_2 composer = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    ApiProvider apiProvider = this.provider;
-                    String name;
-                    if (apiProvider == null || (name = apiProvider.name) == null) {
-                        name = StringResources.getString(2131296415, "Select a provider");
-                    }
-                    l4_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                String name = this.provider == null ? null : this.provider.name;
+                return name == null ? StringResources.getString(2131296415, "Select a provider") : name;
             }
             case 2: {
-                J.p_2 composer = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    l4_2.b(this.provider.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return this.provider.name;
             }
             default: {
-                J.p_2 composer = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    ApiProvider apiProvider = this.provider;
-                    String host = Uri.parse(apiProvider.baseUrl).getHost();
-                    l4_2.b((host == null ? "" : host) + " \u00B7 " + apiProvider.models.size() + " "
-                            + StringResources.getString(2131296601, "models"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                String host = Uri.parse(this.provider.baseUrl).getHost();
+                return (host == null ? "" : host) + " \u00B7 " + this.provider.models.size() + " "
+                        + StringResources.getString(2131296601, "models");
             }
         }
     }
